When FlowLayout is measured with an unspecified width, for example inside a horizontal scroll view, it takes the spec's size, usually 0. Every child then lands on a row of its own and the layout reports zero width, so the tags vanish. Without a width limit, the children should share one row and the layout should be as wide as they are.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the measured width whatever the mode, and place() wraps against it. That is right for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size carries no meaning and is commonly 0. place() still never wraps the first slot of a row, because of the x > getPaddingLeft() guard. But every later slot satisfies x + w > width - getPaddingRight(), so each child starts a new row. Take no padding, a spec of UNSPECIFIED with size 0, and three slots 120 wide and h tall. Today the result is three rows, a height of 3h and a measured width of 0, so the parent gives the layout no room to draw. With no limit, the natural outcome is a single row 360 wide and h tall.

I want to keep place() as the single source of row decisions, so that measure and layout keep agreeing. The simplest way is to choose the right width before calling it. Under UNSPECIFIED, that width is the horizontal padding plus the slot widths of all visible children, margins included, counted the way place() counts them. A small helper computes this after measureChildren. Passing Integer.MAX_VALUE to place() would also avoid wrapping. It would not give a usable measured width, and onLayout would then wrap against a different width than measure did.

The width chosen this way also fits in place() without a wrap. The first slot never wraps, and for each later slot, x + w is at most the sum minus the right padding. The final slot reaches it exactly, and the comparison is strict. onLayout then receives r - l equal to that width, so it produces the same single row. GONE children are skipped just as in place(). With no visible children the width is just the horizontal padding, which matches the height rule. EXACTLY and AT_MOST specs take the same path as before, so the activity holding the tag layout keeps its current rows. A test should measure with an UNSPECIFIED width spec and check that there is one row, that the measured width equals the sum of the slots plus padding, and that the layout positions agree.

@@ -65,8 +65,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against the parent's specs without deducting their margins.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is the spec's size whatever its mode, and rows wrap against it.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With an exact or limiting width spec, the measured width is the spec's size and rows
+        // wrap against it. With no limit, the children share one row and the width is theirs.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? singleRowWidth() : MeasureSpec.getSize(widthMeasureSpec);
         // resolveSize keeps the content height unless the height spec is exact or limits it.
         setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
@@ -76,6 +78,20 @@
         // Wraps against the width actually assigned, so rows match the measure pass when that
         // width is the one measured.
         place(r - l, true);
+    }
+
+    /** Width of all visible children in one row, margins and horizontal padding included. */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     /**
